The picked tab loses its state whenever the list is refreshed. Each refresh, whether from adding, removing or un-picking a line or from the activity asking for an update, puts the list back at the top and collapses the expanded line, even if the un-pick action mode is still open. The open mode then has no line it clearly acts on. A long press also scrolls to the wrong row because the header is not counted. After a refresh, the list should keep its scroll position. While the mode is open, the long-pressed line should stay expanded, and if that line has left the list, the mode should close.

The fragment rebuilds its whole adapter in updateAdapter. That method fetches the order's picked items for the activity's receipting flag, wraps them in a new DATransferRequestPickedAdapter and hands it to setListAdapter. addItem and removeItem do nothing else; they just call updateAdapter. From what I know of the picking activity, it also calls setOrder and updateAdapter directly. So a rebuild happens on almost every change in the tab, and it happens while the user is looking at the list.

A rebuild discards two pieces of state. The first is the scroll position. Handing a fresh adapter to the ListView through setListAdapter puts it back at the top. On a long picked list, the user loses their place every time something changes.

The second is the expanded line. Expansion lives inside the adapter, set by setExpanded from the long-press listener, and the new adapter starts with nothing expanded. Un-pick in onActionItemClicked passes mAdapter.getExpanded() to the activity. mAdapter has by then been replaced, so the open action mode asks an adapter that has no expanded line. The user long-pressed one line, the mode still shows its un-pick action, and the line it would act on is gone. If the rebuilt list is ordered differently, for example because a pick was added ahead of it, the old position would be wrong anyway.

There is also a smaller problem on the same path. onLongClick calls mListView.setSelection(mPosition), but onActivityCreated adds a header view to the list. ListView positions count headers, so adapter position p sits at list position p plus the header count. As written, a long press on the first picked line selects the header row, and a long press on any other line selects the row above it.

My plan is to track the long-pressed line as the item itself, not as a position, and to keep the item list that backs the current adapter in a field. onLongClick turns mPosition into the item from that list before calling setExpanded. After setListAdapter, updateAdapter looks that item up in the freshly fetched list. If the item is still there, the new adapter expands it at its new index. If it is gone and a mode is open, the mode is finished, because there is nothing left for un-pick to act on. Finishing runs onDestroyActionMode, which I extend to forget the tracked item as well as mActionMode.

I considered keeping the old adapter and mutating its list in addItem and removeItem, instead of rebuilding. That is what the method names suggest. But the list comes from mOrder.getPickedItems, whose contents depend on the receipting flag and probably on quantities the activity changes elsewhere. Re-fetching is the one way the fragment knows it matches the order. The existing comments also describe the rebuild as intended, and callers probably rely on updateAdapter to pick up changes to the order itself. So I keep the rebuild and carry the view state across it.

I also considered storing the expanded position as an int. That only works when nothing shifts, and shifting is exactly what a picked list does as lines arrive and leave. Looking the item up with indexOf in the new list handles both inserts and removals. SortedArrayList is probably an ArrayList underneath, since the adapter already calls get on it. If the order hands back the same item objects, identity equality is enough. If DATransferRequestItem defines equals, indexOf uses it, which is still the right line.

For the scroll position, I read getFirstVisiblePosition and the top of the first child before the rebuild, but only when mListView exists and has children. Afterwards I restore them with setSelectionFromTop, clamped to the last list position. That first position already counts the header, so no conversion is needed. If the list shrank below the old first row, the clamp puts the view at the end instead of passing an out-of-range position. When updateAdapter runs from setOrder after attachment but before onActivityCreated, mListView is still null. The capture is then skipped and nothing is restored, which matches today's first build.

Take an example. The picked list holds A, B and C, and the user long-presses B at adapter position 1. Today, setSelection(1) moves to list position 1, which is row A. Afterwards, setSelection(1 + 1) moves to B. Now suppose the activity adds a pick X that sorts ahead of B, so the rebuilt list is A, X, B, C. Today the list jumps to the top, nothing is expanded, and un-pick asks a fresh adapter for its expanded line. Afterwards, indexOf finds B at 2, the new adapter expands index 2, the scroll offset is put back, and un-pick sends B.

A second example: with the mode open on B, the activity un-picks B and rebuilds, and the list comes back as A and C. indexOf returns -1, so mActionMode.finish() runs. That clears mActionMode and the tracked item through onDestroyActionMode, and the next long press can open a new mode. Control then returns to onActionItemClicked, which still calls mode.finish() once more. Platform action modes probably ignore a second finish, since the mode is already done. I leave that call alone, because it is the normal path whenever the line survives.

Re-expanding goes through setExpanded. Its comment says setExpanded may ask the activity to fetch a stock image, so a rebuild with the mode open may request that image again. That costs the same as the original long press, and it only happens while a mode is open. When no mode is open, the tracked item is already null, so a rebuild leaves every line collapsed exactly as today. destroyActionMode only drops the mode reference and does not finish the mode. I make it forget the tracked item as well, so a later rebuild does not re-expand a line for a mode the fragment no longer tracks. Its comment has to say so.

The long-press listener guards the lookup with a bounds check against the stored list. A view is bound from the current adapter, so mPosition should always be in range. The guard only keeps a stale view from throwing. The un-pick path is otherwise unchanged: it still reads getExpanded from mAdapter, and after a rebuild that adapter now holds the re-expanded line. The comment there and the class header need a sentence each, because both talk about the rebuild and the expansion.

A test should pin down four things. First, after a long press on the first picked line, the list selection is the first item row, not the header. Second, with a mode open, a rebuild that inserts a line ahead of the expanded one leaves the same item expanded at its shifted index. Third, a rebuild that drops the expanded item finishes the mode and lets a new long press start one. Fourth, the first visible position survives addItem and removeItem. The existing test reaches the picked tab as a fragment, so these checks can probably drive it through the activity's own pick and un-pick calls.

@@ -3,7 +3,9 @@
  * and opens an action mode whose un-pick action passes that line back to the hosting picking
  * activity. The order can arrive through setOrder before or after the fragment is attached, and
  * updateAdapter builds a new adapter from the order's picked items each time it runs; addItem and
- * removeItem only trigger that rebuild. The host must be a
+ * removeItem only trigger that rebuild. A rebuild keeps the list's scroll position and, while an
+ * action mode is open, expands the long-pressed line again at its new position, or finishes the
+ * mode when that line is no longer picked. The host must be a
  * DATransferRequestsSystemPickingActivity, because getActivity() is cast to it for the receipting
  * state, multi-bin lookups and un-picking.
  */
@@ -102,6 +104,14 @@
 	private DATransferRequest mOrder;
 	private ListView mListView;
 
+	// The picked items behind the current adapter, kept so that a long-pressed position can be
+	// turned into the line itself.
+	private SortedArrayList<DATransferRequestItem> mPickedItems = new SortedArrayList<DATransferRequestItem>();
+
+	// The line the open action mode acts on. It is held as the item, not as a position, so that it
+	// can be found again after updateAdapter rebuilds the list and the positions shift.
+	private DATransferRequestItem mExpandedItem;
+
 	private ActionMode mActionMode;
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 		@Override
@@ -120,7 +130,7 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			// Un-pick acts on the currently expanded line, which the long press set through
-			// setExpanded.
+			// setExpanded and which updateAdapter expands again after any rebuild.
 			case R.id.action_un_pick:
 				mAdapter.getExpanded();
 				((DATransferRequestsSystemPickingActivity) getActivity())
@@ -137,6 +147,7 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			mActionMode = null;
+			mExpandedItem = null;
 		}
 	};
 
@@ -157,8 +168,15 @@
 			// The adapter's setExpanded expands the line at mPosition and collapses every other
 			// line, whatever flag is passed. It may also ask the activity to fetch a stock image
 			// for that line.
+			// Remember the line itself, so that a rebuild of the adapter while the mode is open can
+			// expand it again at whatever position it then has.
+			if (mPosition >= 0 && mPosition < mPickedItems.size()) {
+				mExpandedItem = mPickedItems.get(mPosition);
+			}
 			mAdapter.setExpanded(mPosition, false);
-			mListView.setSelection(mPosition);
+			// The header row takes the first list positions, so the adapter position is shifted by
+			// the header count before selecting.
+			mListView.setSelection(mPosition + mListView.getHeaderViewsCount());
 			mActionMode = getActivity().startActionMode(mActionModeCallback);
 			return true;
 		}
@@ -209,6 +227,15 @@
 	}
 
 	public void updateAdapter() {
+		// Replacing the adapter scrolls the list back to the top, so note where it was first. This
+		// is skipped before the list view exists or while it shows no rows.
+		int firstVisible = -1;
+		int firstTop = 0;
+		if (mListView != null && mListView.getChildCount() > 0) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			firstTop = mListView.getChildAt(0).getTop();
+		}
+
 		// Starting from an empty list means the adapter is still built, but empty, when no order
 		// has been set.
 		SortedArrayList<DATransferRequestItem> items = new SortedArrayList<DATransferRequestItem>();
@@ -221,10 +248,39 @@
 
 		// A new adapter wraps the freshly fetched list on each call, so a reference obtained
 		// earlier from getAdapter goes stale after any rebuild.
+		mPickedItems = items;
 		mAdapter = new DATransferRequestsSystemPickedFragment.DATransferRequestPickedAdapter(
 				getActivity(), R.layout.transfer_picked_list_item, items);
 		setListAdapter(mAdapter);
+		restoreExpandedLine(items);
 		mAdapter.notifyDataSetChanged();
+
+		// The first visible position already counts the header; it is clamped in case the list
+		// has shrunk below it.
+		if (firstVisible >= 0 && mListView.getCount() > 0) {
+			mListView.setSelectionFromTop(
+					Math.min(firstVisible, mListView.getCount() - 1), firstTop);
+		}
+	}
+
+	/**
+	 * Expands the line the open action mode acts on at its position in the rebuilt list. When that
+	 * line is no longer among the picked items the mode has nothing left to act on and is finished,
+	 * which also forgets the line through onDestroyActionMode.
+	 */
+	private void restoreExpandedLine(SortedArrayList<DATransferRequestItem> items) {
+		if (mExpandedItem == null) {
+			return;
+		}
+
+		int index = items.indexOf(mExpandedItem);
+		if (index >= 0) {
+			mAdapter.setExpanded(index, false);
+		} else if (mActionMode != null) {
+			mActionMode.finish();
+		} else {
+			mExpandedItem = null;
+		}
 	}
 
 	public DATransferRequestsSystemPickedFragment.DATransferRequestPickedAdapter getAdapter() {
@@ -242,9 +298,11 @@
 	}
 
 	public void destroyActionMode() {
-		// This only forgets the reference and does not finish an open mode, so a long press can
-		// then start another one.
+		// This only forgets the reference and the line it acted on, and does not finish an open
+		// mode, so a long press can then start another one and a rebuild no longer re-expands the
+		// line.
 		mActionMode = null;
+		mExpandedItem = null;
 	}
 
 }
